The wallet screen loads its figures only once, when it is first created. After a user opens the withdrawal screen, withdraws, and comes back, the balance, withdrawable amount and income still show the old numbers. Tapping withdrawal again also forwards the stale balance. The wallet figures should reload whenever the user returns from the withdrawal screen, so what is shown and forwarded matches the account.

Today `initData` calls `getUserInfo` and `getWalletData` once. `initWallet` writes the response into the four text views and into the `money` field. `takeMoney` opens the withdrawal screen with plain `startActivity` and passes `money` as the "money" extra. Nothing asks for the wallet again after that. When the user comes back from withdrawing, the activity is only resumed, not recreated, so `initData` does not run again. The views and `money` keep the figures from the first load. For example, if the first response gives money "100.00" and the user withdraws 50, the screen still reads "100.00" on return. A second tap on withdrawal forwards "100.00", although the server now holds "50.00".

I could reload in `onResume` or `onRestart`. That would also fire after returning from `WalletRecordActivity`, or from the home screen. Viewing records does not change the balance, so those requests would be wasted. The need comes from the withdrawal screen specifically. So I start it with `startActivityForResult` under its own request code, and reload in `onActivityResult` when that code comes back. Only `getWalletData` is called. `initUser` does nothing with its data, so there is no reason to request the profile again.

I do not check the result code. I do not know whether the withdrawal screen calls `setResult` on success. A user may also press back after a withdrawal has gone through, which arrives as canceled. Reloading on any return for this request code covers both cases, at the cost of one request when the user backs out without withdrawing. The record button keeps using `startActivity` with no extras, so that screen behaves as it does now. Nothing outside this screen refers to the request code, so a private constant is enough. The "money" extra key stays the same.

The reload goes through the same `getWalletData` observer, and that observer only overrides `onSuccess`. Until the new response arrives, the views and `money` keep the previous figures. If the reload fails, they keep them for good. The field's doc comment says takeMoney passes the initial value until "that request" succeeds. With more than one request that is no longer precise, so I reword it. The empty initial value applies only until the first success. After that, the field holds the last balance that loaded.

For a test, the key case is that after returning from `TakeMoneyActivity` with either RESULT_OK or RESULT_CANCELED, `myWallet` is requested a second time. A new response of "50.00" should then show in `moneyTv` and go out as the "money" extra on the next tap. Returning from `WalletRecordActivity`, or getting a result under any other request code, should not trigger a wallet request.

@@ -41,8 +41,14 @@
      */
     private IBaseApi iBaseApi;
     /**
-     * Holds the balance last loaded by getWalletData. Until that request succeeds, takeMoney
-     * passes this initial value.
+     * Request code for TakeMoneyActivity, so onActivityResult can tell its return apart.
+     */
+    private static final int REQUEST_TAKE_MONEY = 1;
+
+    /**
+     * Holds the balance last loaded by getWalletData. Until the first request succeeds, takeMoney
+     * passes this initial value; after a reload it keeps the previous balance until the new
+     * response arrives, or for good if that request fails.
      */
     private String money = "";
 
@@ -110,7 +116,18 @@
         Intent intent=new Intent(this,TakeMoneyActivity.class);
         // The extra key "money" must match the key TakeMoneyActivity reads.
         intent.putExtra("money",money);
-        startActivity(intent);
+        // Started for a result only so that the wallet is reloaded when the user comes back.
+        startActivityForResult(intent, REQUEST_TAKE_MONEY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the user may leave TakeMoneyActivity by back press
+        // (canceled) even after a withdrawal went through, so any return reloads the figures.
+        if (requestCode == REQUEST_TAKE_MONEY) {
+            getWalletData();
+        }
     }
 
     @OnClick(R.id.rl_back)
